Screens that show parent and child action records ask the data access layer one question at a time: one call per date for a week or month view, one call per action type for the home page counts, and one insert per record. With a SQLite store behind it, each of those calls is its own query or write. The data access interface should offer batch forms of these lookups and of the child insert, so the storage side can answer in one round trip. Until it does, the batch forms must return exactly what the individual calls return today.

The interface is the contract between the screens and the SQLite-backed store for parent and child action records. Every read it offers takes one baby id, at most one type, and either one date or one start and end date. findParentRecordsByDate and findChildRecordsByDate each return a single record for one day. findParentRecordCounts and findChildRecordCounts each return one int for one action type. addChildRecord stores one ChildRecord and reports success as a boolean.

That shape forces callers into loops. The detail activity calls findParentRecordsByDate(bid, funcId, date) and findParentRecordCounts(bid, plan_id). A day-by-day view or a home page listing all categories probably calls these once per date or once per type. The child list runs from type 1 to 12, so a child count summary is up to twelve separate queries. In the implementation every method is synchronized, so each call also takes and releases the DAO lock. A month view is about thirty queries and thirty lock acquisitions for data that a single grouped query over a date range could return.

The writes have the same cost. The activity calls addChildRecord(record) for each record. On SQLite, each insert outside an explicit transaction is its own journal commit, and that is the expensive part. A caller storing several records has no way to say they belong together.

The cause is in this file. The contract has no way to ask for several dates, several types or several records at once, so no implementation can answer in bulk. The fix belongs here first: I add batch entry points next to each single-item method. These are findParentRecordsByDates, findParentRecordCountsByTypes, addChildRecords, findChildRecordsByDates and findChildRecordCountsByTypes. Each one sits beside the method it batches, and its javadoc says what it replaces.

The main constraint is that ActionRecordDaoImpl implements this interface directly. If I add abstract methods, that class stops compiling. So each new method is a default method whose body loops over the existing single-item method. The results are then identical to what a caller gets today by looping itself. The implementation can override each one with a GROUP BY query, an IN list or a transaction, and callers can switch over one at a time. Default methods need Java 8 language level, so the build's source level still has to be checked. If it is lower, the same methods would have to move into the implementation class together with this change.

I considered changing the existing signatures to take lists, for example making findParentRecordCounts accept several types. That would break every current caller, including the activity's call with a single plan_id. I also considered one generic query method with optional arguments, but it would blur the parent/child split that the rest of the interface keeps strictly. I chose additive methods that mirror the existing names because they leave every current line working.

For the by-date methods I return a Map from the date string to the record. The screen needs to match records to calendar cells, and positional lists would force it to track indices and null placeholders. The default puts an entry only when findParentRecordsByDate or findChildRecordsByDate returns non-null. A date with no record is therefore absent from the map, and the caller treats it exactly as it treats a null result today. I assume the single-date methods return null when nothing is stored; that is probably the case in the implementation but still needs checking. If they return an empty record instead, the map holds that empty record, which again matches today's behaviour. The dates use the same string format as the single-date parameter, and the javadoc says so.

For the counts I return a Map from type to count. The default calls findParentRecordCounts or findChildRecordCounts for each requested type and stores the int. A type with no records maps to whatever the single method returns for it, probably 0, so callers never need a missing-key fallback. If the same type appears twice in the list, the second call overwrites the first with the same value, which is harmless.

addChildRecords has its own semantics. The default calls addChildRecord for every record and does not stop at the first failure. That matches what a caller looping today would do. It returns true only if every call returned true, and an empty list returns true. An override that wraps the inserts in one transaction might roll back everything on failure. A caller only sees the boolean, though, and the documented meaning stays "every record was stored", so both behaviours satisfy it. I note in the javadoc that implementations may use a single transaction.

Consider the detail screen asking for one parent action type over three dates. Today that is three calls to findParentRecordsByDate, giving, say, a record for the first and third date and null for the second. With findParentRecordsByDates and the default body, the same three calls happen in the same order, and the result is a map with two entries keyed by the first and third date strings. Once the implementation overrides it, the same map comes from one query over those dates.

Now consider child counts for types 1 through 6 when only type 4 has entries, say five of them. Today that is six calls returning 0, 0, 0, 5, 0, 0. findChildRecordCountsByTypes with the default returns a six-entry map in which type 4 maps to 5 and the rest map to 0. An override with a grouped count would fill zeros for the missing types, keeping that contract.

The imports gain HashMap and Map; List is already imported. I keep the file's conventions: tab indentation, an explicit public modifier on each method, Chinese javadoc in the same style, and the existing baby_id/typeId parameter names. No existing method, comment or parameter changes, and the class-level description of the type codes stays correct as written.

A test should pin down that each default matches its single-item loop. Use a stub DAO whose single-date method returns null for one date: the map must omit that key and contain the others with the exact record instances. Give the counts a stub returning fixed values per type, and check that duplicate types still yield one entry. addChildRecords needs three cases: an empty list returns true, one failing add yields false, and every record is still passed to addChildRecord even after a failure. When the implementation later overrides these methods, the same tests run against it should still pass.

@@ -6,7 +6,9 @@
 import com.zalsatia.evaluation.entity.record.ParentRecord;
 import com.zalsatia.evaluation.entity.record.ParentWeekRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录亲子观察录数据访问接口
@@ -80,6 +82,29 @@
 			Integer typeId, String date);
 
 	/**
+	 * 一次查询父母行为在多个日期的记录，替代按日期逐次调用 findParentRecordsByDate
+	 * <p>
+	 * 默认实现逐日调用 findParentRecordsByDate，结果与逐次调用相同；实现类可覆盖为一次查询
+	 * 
+	 * @param baby_id
+	 * @param typeId
+	 * @param dates
+	 *          要查询的日期，格式与 findParentRecordsByDate 的 date 参数相同
+	 * @return 日期到记录的映射，没有记录的日期不出现在结果中
+	 */
+	public default Map<String, ParentRecord> findParentRecordsByDates(
+			Long baby_id, Integer typeId, List<String> dates) {
+		Map<String, ParentRecord> records = new HashMap<String, ParentRecord>();
+		for (String date : dates) {
+			ParentRecord record = findParentRecordsByDate(baby_id, typeId, date);
+			if (record != null) {
+				records.put(date, record);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * 查询父母未上传的行为记录
 	 * 
 	 * @param baby_id
@@ -94,6 +119,24 @@
 	 * @return
 	 */
 	public int findParentRecordCounts(Long baby_id, Integer type);
+
+	/**
+	 * 一次查询多个行为类目的家长行为记录次数，用于首页显示
+	 * <p>
+	 * 默认实现逐类调用 findParentRecordCounts，结果与逐次调用相同；实现类可覆盖为一次分组查询
+	 * 
+	 * @param baby_id
+	 * @param types
+	 * @return 行为类目到记录次数的映射，每个请求的类目都有一项
+	 */
+	public default Map<Integer, Integer> findParentRecordCountsByTypes(
+			Long baby_id, List<Integer> types) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Integer type : types) {
+			counts.put(type, findParentRecordCounts(baby_id, type));
+		}
+		return counts;
+	}
 
 	/**
 	 * 添加孩子行为记录
@@ -106,6 +149,24 @@
 	public boolean addChildRecord(ChildRecord childRecord);
 
 	/**
+	 * 批量添加孩子行为记录，替代逐条调用 addChildRecord
+	 * <p>
+	 * 默认实现逐条调用 addChildRecord，失败后仍继续添加其余记录；实现类可覆盖为一个事务
+	 * 
+	 * @param childRecords
+	 * @return 全部记录都添加成功时返回 true，列表为空时返回 true
+	 */
+	public default boolean addChildRecords(List<ChildRecord> childRecords) {
+		boolean allAdded = true;
+		for (ChildRecord childRecord : childRecords) {
+			if (!addChildRecord(childRecord)) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+
+	/**
 	 * 修改孩子行为参数
 	 * 
 	 * @param childRecord
@@ -153,6 +214,29 @@
 			String cur_date);
 
 	/**
+	 * 一次查询孩子行为在多个日期的记录，替代按日期逐次调用 findChildRecordsByDate
+	 * <p>
+	 * 默认实现逐日调用 findChildRecordsByDate，结果与逐次调用相同；实现类可覆盖为一次查询
+	 * 
+	 * @param baby_id
+	 * @param typeId
+	 * @param dates
+	 *          要查询的日期，格式与 findChildRecordsByDate 的 cur_date 参数相同
+	 * @return 日期到记录的映射，没有记录的日期不出现在结果中
+	 */
+	public default Map<String, ChildRecord> findChildRecordsByDates(
+			Long baby_id, Integer typeId, List<String> dates) {
+		Map<String, ChildRecord> records = new HashMap<String, ChildRecord>();
+		for (String date : dates) {
+			ChildRecord record = findChildRecordsByDate(baby_id, typeId, date);
+			if (record != null) {
+				records.put(date, record);
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * 查询孩子未上传的行为记录
 	 * 
 	 * @param baby_id
@@ -169,6 +253,24 @@
 	public int findChildRecordCounts(Long baby_id, Integer type);
 
 	/**
+	 * 一次查询多个行为类目的孩子行为记录次数，用于首页显示
+	 * <p>
+	 * 默认实现逐类调用 findChildRecordCounts，结果与逐次调用相同；实现类可覆盖为一次分组查询
+	 * 
+	 * @param baby_id
+	 * @param types
+	 * @return 行为类目到记录次数的映射，每个请求的类目都有一项
+	 */
+	public default Map<Integer, Integer> findChildRecordCountsByTypes(
+			Long baby_id, List<Integer> types) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (Integer type : types) {
+			counts.put(type, findChildRecordCounts(baby_id, type));
+		}
+		return counts;
+	}
+
+	/**
 	 * 按月查找有记录的日期
 	 * @param baby_id
 	 * @param type
